Reading the channel list fails completely when a single stored channel has no category ids. A NULL `categoryIds` column is handed to the list converter as a null string. If that yields no list, the call throws and no channels are returned at all. A channel with no stored categories should simply read as having none, so the other channels still load.

For every row, `call` first checks whether the `categoryIds` column is NULL. If it is, `categoryIdsString` stays null, and that null is still passed to `this.dao.listConverter.x`. The result is then required to be non-null, and a null result throws `IllegalStateException` with the message "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL." The existing comment admits the outcome depends on "whatever the converter makes of it". A converter that maps null input to null output is the natural case, so a single row with a NULL column probably aborts the whole read. The finally block still closes the cursor and calls `j` on the query, but the caller gets an exception instead of a channel list.

The column is read with an explicit `isNull` check, which tells me NULL is an expected value in storage. For a list of category ids, a missing value has one sensible meaning: the channel belongs to no category. I will handle that case right here. A NULL column becomes an empty `ArrayList<Long>` without calling the converter. Non-null text still goes through `listConverter.x`, and if the converter returns null for real stored text, the same `IllegalStateException` with the same message is still thrown. That keeps the strictness for corrupt data and stops treating absence as corruption.

I considered skipping rows whose category list cannot be built, but that would silently drop channels from the result. I also considered changing the converter so it accepts null. The converter belongs to the dao and is probably shared with other queries, and the meaning of "no categories" is this reader's concern. Defaulting `type` the same way is not an option, because there is no obvious neutral `ChannelType`. That path stays as it is. Its comment, however, currently says "As with categoryIds", which will no longer be accurate, so I reword it to describe only the type case.

Take a result where one row has `categoryIds` NULL and the other row holds valid text. Today, assuming the converter returns null for null input, the first row throws and the call produces no list. With the change, the call returns two `Channel` objects, and the first has an empty `categoryIds` list. A row whose stored text the converter rejects with null still fails the call, exactly as before. `ArrayList` is already imported, so nothing new is needed. Callers going through `ChannelDaoImpl` see one difference: they now receive a list where they used to get an exception.

A test should insert one channel with a NULL `categoryIds` and check that it comes back with an empty list and with all its other fields intact. It should also check that a NULL `type` still makes the call throw, and that an empty result is still an empty list.

@@ -48,16 +48,18 @@
             // rows.
             ArrayList<Channel> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String categoryIdsString = null;
-                if (!cursor.isNull(categoryIdsColumnIndex)) {
-                    categoryIdsString = cursor.getString(categoryIdsColumnIndex);
-                }
-                // A NULL categoryIds column reaches the converter as a null string. Whatever the
-                // converter makes of it, a null list aborts the whole read with an exception
-                // rather than skipping the row.
-                ArrayList<Long> categoryIds = this.dao.listConverter.x(categoryIdsString);
-                if (categoryIds == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+                // A NULL categoryIds column means the channel belongs to no category, so it reads as
+                // an empty list without going through the converter. Only stored text that the
+                // converter turns into a null list still aborts the whole read with an exception.
+                ArrayList<Long> categoryIds;
+                if (cursor.isNull(categoryIdsColumnIndex)) {
+                    categoryIds = new ArrayList<>();
+                } else {
+                    String categoryIdsString = cursor.getString(categoryIdsColumnIndex);
+                    categoryIds = this.dao.listConverter.x(categoryIdsString);
+                    if (categoryIds == null) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+                    }
                 }
                 int customerRecordingLength = cursor.getInt(customerRecordingLengthColumnIndex);
                 // Stored integers map to booleans with any nonzero value meaning true, so 1 and 2
@@ -81,8 +83,8 @@
                 if (!cursor.isNull(typeColumnIndex)) {
                     typeString = cursor.getString(typeColumnIndex);
                 }
-                // As with categoryIds, a null type from the converter throws, so one bad row fails
-                // the call and no partial list is returned.
+                // A null type from the converter throws, so one bad row fails the call and no
+                // partial list is returned.
                 ChannelType type = this.dao.channelTypeConverter.b(typeString);
                 if (type == null) {
                     throw new IllegalStateException("Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL.");
